Dragging either bar in the text settings popup overwrites the saved text size or scroll speed straight away, so someone who is only trying values out has no way back except remembering the old number. Holding down a setting's number should return that setting to the value it had when the popup was opened, without touching the other one. Dragging should keep working as it does.

Both seek bar listeners save on every progress change. The text size one ends in ShootWindowConfig.setTextSize(progress.toFloat()), and the speed one writes the label and calls setScrollSpeed(progress.toLong()). The first movement of a thumb therefore replaces the stored value, and the label that showed the old number is rewritten too. These bars are meant for experimenting, so the missing piece is a way to back out of an experiment.

The values I need already exist: initView reads the stored size and speed into textsize and speed, and a long-click lambda can capture them. The activity builds a fresh ShootTextSettingPopup each time its settings control is tapped, so what is read at construction is what the user saw on opening. I put the gesture on tvTextsize and tvPlayspeed, since each number stands for one setting and can restore it alone. A hold on the close button would be a worse place, because a slow press meant as a plain close would then throw the changes away. Delaying the save until the popup closes would also allow cancelling, but it would change when everything else sees a new value.

Restoring goes through the bar rather than around it. Setting progress from code still calls onProgressChanged, with fromUser false, and the listeners do not check that flag, so the label and the save follow without repeating that work. For speed that is the whole job. With a stored speed of 5 dragged to 12, the label reads 12 and 12 is saved today, and holding the number does nothing. Afterwards a hold moves the bar back to 5, and the listener writes 5 to the label and to the config.

Text size needs one more step because the bar only holds whole numbers. Take a stored 24.7 dragged to 30: today 30.0 is saved and the 24.7 is lost. If I only moved the bar back, the listener would save 24.0, which is not what was there. So I write textsize itself after moving the bar, and the order matters, since the listener's rounded save must come first. That write also has to happen when the bar already sits at 24 after being dragged away and back, because no callback fires then while the config holds 24.0. For that reason I do not skip the restore when the progress matches. The size posted to the live display is still the whole number 24, so the fraction probably shows only once the size is read from the config again.

A test should drag the size from 24.7 to 30, hold the number, and expect label 24 and stored 24.7, then repeat it with the bar dragged back to 24 by hand. For speed it should check that 5 returns after a drag to 12 and that the size stays put. A stored value beyond a bar's maximum would be clamped on the way back; whether the layout permits that still has to be checked. Both handlers return true, so the hold counts as handled.

@@ -61,6 +61,16 @@
                 ShootWindowConfig.setTextSize(progress.toFloat())
             }
         })
+        // Every drag is saved at once, so holding the number offers a way back to the size that was
+        // stored when this popup was created.
+        binding.tvTextsize.setOnLongClickListener {
+            // Moving the bar runs the listener above, which updates the label and posts the size.
+            binding.seekbarTextsize.progress = textsize.toInt()
+            // The listener saves a whole number, and does not run at all if the bar is already at
+            // this position, so the stored float is written back last to keep its fraction.
+            ShootWindowConfig.setTextSize(textsize)
+            true
+        }
         binding.seekbarPlayspeed.setOnSeekBarChangeListener(object : CustomSeekBarListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvPlayspeed.text = progress.toString()
@@ -68,6 +78,12 @@
                 ShootWindowConfig.setScrollSpeed(progress.toLong())
             }
         })
+        // The same way back for the speed. It is a whole number, so the listener's own save is
+        // enough here.
+        binding.tvPlayspeed.setOnLongClickListener {
+            binding.seekbarPlayspeed.progress = speed.toInt()
+            true
+        }
     }
 
     fun show(view:View){
